The bottom banner tests promise that "not today" keeps the pager away only until tomorrow, but they only prove half of that. With today's day stored, no fetch happens and nothing resolves. With the day set back, only `resolveBannerType` is asked again. Nothing shows that a real start the next day fetches and opens the pager again. Nothing covers a choice older than one day, or choosing "not today" a second time.

I want the next-day path covered from an actual start, so that a stale key that silently hides the banner for good gets caught.

The guest test taps "오늘 그만보기" and then checks four things: the sheet reports dismissed, `MainBannerViKey` holds today's day as `day()` formats it, `a.getViewModel().loadMainBanner()` returns null, and `resolveBannerType` finds nothing for the pager. It then writes yesterday's day into the same key with `PreferenceManager.INSTANCE.putString` and asks `resolveBannerType` whether the pager is back. It gets `BottomBannerTest`'s expected `BOTTOM_PAGER`. That is the whole of the "until tomorrow" half of the test name.

The gap is that the second half only questions the pure resolver. The start path is never asked again. The test asserts null from `loadMainBanner()` with today's key, and the comment reads that as "the next start today does not fetch it". The mirror statement is never checked: with a stale key, the start does fetch. If the freshness comparison used by the start path went wrong, the resolver check could still pass while the banner never came back. Take an example day of 20240611. Storing "20240610" today proves only that `resolveBannerType(data, BOTTOM_PAGER, false, true)` answers `BOTTOM_PAGER`. A key from two days back, "20240609", is not exercised at all.

The fullest check is a second start made the day after the choice. A test cannot move the clock, but it can do what the existing test already does: move the stored day back. So I want a new case that stores yesterday's day before `Page.mainBehindChecks` runs, starts as a guest, and expects the sheet to be there with the pager as its action. It then chooses "not today" again and expects today's day to replace yesterday's in the key. That covers the whole cycle from a real start: dismissed yesterday, shown today, dismissed again until tomorrow.

Writing the key before the start raises an ordering question. The class runs with `LazyApplication` on, so the application is created on first use after the stand-in server rule. The preferences are probably kept by the application. Loading it explicitly through `RuntimeEnvironment.getApplication()` before writing the key is the safe order, and the notifications test already calls it before its start, so this is an established pattern here. It still has to be checked that `mainBehindChecks` does not clear preferences for a guest. I expect it does not, because the member login is what it sets up.

Writing "the key as of N days ago" now happens in several places, so I give it a small helper next to `day()`. It takes a day count, loads the application, and stores `day(System.currentTimeMillis() - days * 86_400_000L)` under `MainBannerViKey` with the same `false` flag the existing call passes. The multiplication is by a long literal, so it cannot overflow for small counts. With days 1 it stores exactly what the current inline line stores. I considered keeping the inline `putString` and copying it into the new test, but a third copy with a different offset invites a typo in the key name.

In the guest test I keep every existing assertion. After the stale key I also assert that `loadMainBanner()` is no longer null. This is probably the fetch the next start makes, and it is the counterpart of the null asserted a few lines earlier. I then repeat the resolver check with a key two days old. For 20240611 that stores "20240609", and it must still give `BOTTOM_PAGER`. A freshness test that compared against "yesterday" exactly, instead of "not today", would fail here.

The new test needs `assertNotNull`. I use it for the sheet lookup too: if `sheet(a)` returns null, the test should fail with a readable message rather than a NullPointerException inside `model(f)`. I keep the same `data(f).toString()` failure message used by the first test, so a wrong banner still prints what the server sent. The front popup is closed with `R.id.btnClose` before tapping, as every other test does. After the tap I give the dismissal the same 300 ms of looper time the first test uses.

I deliberately do not add a case for today's key stored before a start. What a guest sees then depends on whether the start still attaches an empty sheet or waits for one, and asserting that would be a guess. The existing null from `loadMainBanner()` already pins the "today" side. A key dated in the future is also left alone, because the code shown gives no basis for what it should mean.

The file's opening comment says every test starts and then finds the sheet. It should also say that a test may store the "not today" day before the start, so a reader knows the preferences can be seeded ahead of `mainBehindChecks`. The comment on the stale-key lines also has to mention the renewed fetch, because that becomes part of what they check.

Nothing that other classes use changes. The helpers are private and the existing test names stay. No stored format changes either: the key name, the yyyyMMdd form and the flag are exactly what the test already writes. No check is dropped or loosened. The first test gains two assertions, and the new test adds a full start whose outcome is pinned by action and by stored day.

@@ -4,12 +4,14 @@
  * TotalBannerData it was given. Each test reads the view model's action as the banner chosen and
  * taps through Ui by shown text. It then checks the outcome in preferences, in resolveBannerType,
  * or by asking the server with the member's session cookie. Ui.png writes a picture of each state
- * for a person to look at.
+ * for a person to look at. A test may store the "not today" day before the start, to see what a
+ * later start does with it.
  */
 package com.torsalor.mop.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(millis));
     }
 
+    /**
+     * Stores the "not today" choice under MainBannerViKey as made the given number of days ago
+     * (0 is today), in the form day() produces. The application is loaded first so that the
+     * preferences exist when this runs before the start.
+     */
+    private static void notTodayDaysAgo(int days) {
+        RuntimeEnvironment.getApplication();
+        PreferenceManager.INSTANCE.putString("MainBannerViKey", day(System.currentTimeMillis() - days * 86_400_000L), false);
+    }
+
     @Test
     public void aGuestGetsTheBottomPagerAndNotTodayKeepsItAwayUntilTomorrow() {
         // A guest: no user, no password and no cookie array, since nothing here queries the server
@@ -117,10 +129,36 @@
         assertNull(TotalBannerDataExtensionKtKt.resolveBannerType(data(f), BannerType.BOTTOM_PAGER, false, true));
 
         // Setting the key back one day makes it stale, so the same data again resolves to the
-        // pager.
-        PreferenceManager.INSTANCE.putString("MainBannerViKey", day(System.currentTimeMillis() - 86_400_000L), false);
+        // pager and the next start fetches it again.
+        notTodayDaysAgo(1);
         assertEquals(BannerType.BOTTOM_PAGER,
                 TotalBannerDataExtensionKtKt.resolveBannerType(data(f), BannerType.BOTTOM_PAGER, false, true));
+        assertNotNull(a.getViewModel().loadMainBanner());
+        // A choice from two days back is just as stale.
+        notTodayDaysAgo(2);
+        assertEquals(BannerType.BOTTOM_PAGER,
+                TotalBannerDataExtensionKtKt.resolveBannerType(data(f), BannerType.BOTTOM_PAGER, false, true));
+    }
+
+    @Test
+    public void aGuestWhoChoseNotTodayYesterdayGetsThePagerAgainAtTheNextStart() {
+        // Yesterday's choice is stored before the start reads it, as a start on the next day
+        // would find it.
+        notTodayDaysAgo(1);
+        MainActivity a = Page.mainBehindChecks(server, null, null, null);
+        TotalBannerFragment f = sheet(a);
+        assertNotNull("yesterday's choice no longer keeps the sheet away", f);
+        TotalBannerViewModel vm = model(f);
+        assertEquals(data(f).toString(), BannerType.BOTTOM_PAGER, vm.getAction().getValue());
+        Ui.tap(a.findViewById(R.id.btnClose)); // the front popup over it
+        Ui.png("sheet-pager-next-day");
+
+        // Choosing "not today" again replaces yesterday's day with today's.
+        Ui.tapOn(a, "오늘 그만보기");
+        Page.run(300);
+        assertTrue(vm.getDismissed().getValue());
+        assertEquals(day(System.currentTimeMillis()), PreferenceManager.INSTANCE.getString2("MainBannerViKey", ""));
+        assertNull(TotalBannerDataExtensionKtKt.resolveBannerType(data(f), BannerType.BOTTOM_PAGER, false, true));
     }
 
     @Test
